The affinity tests only exercise the first character and the systems partition for most behaviour. Bit order beyond the first character, bad characters in the features partition, the bitwise operations on versions and features, the partition pairs in comparisons and setters, and application lookups by a full 43-character signature are either untested or tested by a single case. A regression in any partition past the first would go unnoticed. The tests should pin down each of these behaviours, including empty and unknown inputs for installed-application filtering, without loosening any existing check.

The test class builds signatures with aff and pad, which fill each of the three partitions (32 system characters, 2 version characters and 9 feature characters) with '0' up to its width. Almost every assertion uses a one-character system value such as "1", "3" or "A". That makes it easy to see what each assertion means, but it leaves most of the 43 characters and most partition constants untested.

The parse test establishes the alphabet ('0'–'9', 'A'–'Z', 'a'–'z', '*', '#'). It also establishes the bit order inside one character: "A" is index 10, written as 001010, and get(2) and get(4) are true while get(3) is false. So within a character the most significant bit comes first. Nothing checks how get numbers bits past the first character.

The illegal-character test checks one message, "'-' at pos 2", for a character inside the systems partition. The position is 0-based in the whole string. Nothing shows that a bad character deep in the features partition is reported at its position in the full signature rather than within its partition. That is exactly the kind of off-by-offset error a partition-aware parser could introduce.

The bitwise test is the narrowest. It checks and, or and xor on "3" against "5" in the first system character only. A bug that confines these operations to the systems partition, or to the first character, would still pass. In the comparison tests the default call without a partition probably covers only the systems. The existing comments support this. allClear() is true while the versions are set. intersectsWith without a partition is false for a and b even though their versions and features share bit 0. Of the combined constants, SystemsVersions appears only in superSetOf, and VersionsFeatures only in superSetOf and allSet. SystemsFeatures appears only in clearAll.

I want to sharpen the cases rather than rewrite them, so every existing assertion stays as it is and each method gains checks in the same spirit. I could have added one large new method covering everything. But the current split (parsing, bitwise, comparisons, setters, map) already sorts the behaviour well, and a failure reads better when it lands in the method named after the behaviour. One header comment summarises what the class covers, so I rewrite that sentence to match the wider coverage.

For bit order I use new Affinity("01"). The second character '1' is 000001. If get numbers bits six to a character with the most significant first, which is probably the case given the "A" example, then get(11) is true and get(0) through get(10) are all false. With "#", which is 111111, get(0) to get(5) are true and get(6) is false. Today the test would not notice if get read the second character in reverse order. With these cases it would. I also add a round trip in which every character class sits in the versions and features, using "z*" and "9AZaz*#00". The existing round trip puts all the interesting characters in the systems.

For the bad-character case I build pad("", 40) + "!". The '!' sits at index 40 of the whole string, inside the features partition, which starts at 34. The expected message fragment is "'!' at pos 40". A parser that reported the offset within the partition would give 6 and fail. I also assert that isValid rejects a space in "ab c", and that it accepts a full signature made of all character classes. isValid already accepts short strings such as "12#4", so a 43-character one is an ordinary input.

For the bitwise operations I repeat the 3-and-5 arithmetic in the versions and features, comparing against aff("", "1", "1"), aff("", "7", "7") and aff("", "6", "6"). I add a mixed pair, "#" and "*", which is 111111 against 111110, so and gives '*'. I also check that a fully set signature xored with another fully set one gives 43 '0' characters. Each operand is a fresh Affinity, so the assertions hold whether and, or and xor return a new object or change the receiver.

For the comparisons I only add assertions whose outcome does not depend on whether a combined partition means "each partition separately" or "the union of their bits". small is aff("1", "1", "2") and big is aff("3", "3", "1"). Systems and versions are contained (1 in 3) and features are not (2 is 10, 1 is 01). So properSetOf with SystemsVersions is true under either reading, and with SystemsFeatures or VersionsFeatures it is false under either reading. superSetOf follows the same pattern for Versions, Features and All. I stay away from comparing an affinity with itself or with an equal partition, because "proper" might mean strict containment and I can't tell from here.

In the intersection test, VersionsFeatures is true for a and b because both partitions share bit 0. That holds under either reading. Swapping the receiver, b.intersectsWith(a), must stay false, because the default covers only the systems and those are 1 against 2. a against aff("3", "", "") is true because 1 and 3 share bit 0 in the systems. An empty Affinity intersects nothing even under All. The matchSubset comment explains that sharing bits is what makes a match, so a.matchSubset(a) should be true.

For the setters I start a fresh Affinity and apply setAll(SystemsVersions). The expected string is 34 '#' followed by 9 '0'. allSet(SystemsVersions) should be true, allSet(Features) false, and allClear() with no argument false, because the systems are now set. clearAll(Versions) should then leave 32 '#' followed by 11 '0'. setAll(Features) should give 32 '#', "00" and nine '#', with allSet(SystemsFeatures) true and allSet(All) false. systems() should drop fully set versions and features: aff("1", "##", "#########").systems() gives pad("1", 43), and an affinity with clear systems gives all '0'.

For the application map, two gaps stand out. The first is lookup by a full-length signature. "02" already names Beta, and pad("02", 43) is the same signature after filling, so getApplicationName and getApplicationId should give "Beta" and "KB2" for it. I add the reverse lookup for Alpha as well, which should give pad("1", 43). The second gap is installed-application filtering, which is tested with one id. An empty Array should give an empty map. An Array holding only "KC3", which matches neither "ka1" nor "KB2", should also give an empty map. "ka1" and "kb2" together should select both entries. That extends the existing case-insensitivity expectation to the id that is stored in upper case. I check only the size there, because the order of the returned pairs is not something the tests currently rely on.

None of this touches Affinity itself, the properties resources or any public name. Every call is one the class already makes in the same form: the constructors, toString, get, isValid, the partition constants, and, or, xor, the set comparisons, setAll, clearAll, allSet, allClear, systems, and the static map lookups on String and Array arguments. The fresh local names (b, c, tail, bad, unknown, both) do not clash with variables in their methods, and the second catch reuses ex in its own scope.

@@ -1,8 +1,11 @@
 /*
  * Checks the affinity signature, a 43-character string split into 32 system characters, 2 version
  * characters and 9 feature characters, each carrying six bits. The tests cover parsing and
- * formatting, the bitwise operations, set comparisons per partition, and the application-name map
- * loaded from properties resources. aff and pad build signatures by filling each partition with
+ * formatting (including the bit order across characters and the reported position of a bad
+ * character in any partition), the bitwise operations in every partition, set comparisons and the
+ * setters per partition and partition pair, and the application-name map loaded from properties
+ * resources, including lookups by full signature and installed-application filtering. aff and pad
+ * build signatures by filling each partition with
  * '0' up to its width.
  */
 package candle.kjr.util;
@@ -39,6 +42,20 @@
 		assertEquals(pad("A", 43), a.toString());
 		assertTrue(a.get(2) && a.get(4) && !a.get(3));
 		assertEquals(pad("", 43), new Affinity((String) null).toString());
+		// Every character class survives a round trip in the versions and features as well.
+		String tail = pad("", 32) + "z*" + "9AZaz*#00";
+		assertEquals(tail, new Affinity(tail).toString());
+		// Bits run six to a character, the most significant first: '1' in the second character is
+		// 000001, so bit 11 is set and bits 0 to 10 are clear.
+		Affinity b = new Affinity("01");
+		assertTrue(b.get(11));
+		for (int i = 0; i < 11; i++)
+			assertFalse(b.get(i));
+		// '#' is 111111, so all six bits of the first character are set and the seventh is not.
+		Affinity c = new Affinity("#");
+		for (int i = 0; i < 6; i++)
+			assertTrue(c.get(i));
+		assertFalse(c.get(6));
 	}
 
 	@Test
@@ -52,6 +69,20 @@
 			// The message names the bad character and its 0-based position.
 			assertTrue(ex.getMessage().indexOf("'-' at pos 2") >= 0);
 		}
+		// A space is as illegal as any other character outside the alphabet.
+		assertFalse(Affinity.isValid("ab c"));
+		// A bad character in the features partition is reported with its position in the whole
+		// signature, not within the partition.
+		String bad = pad("", 40) + "!";
+		assertFalse(Affinity.isValid(bad));
+		try {
+			new Affinity(bad);
+			fail();
+		} catch (AffinityException ex) {
+			assertTrue(ex.getMessage().indexOf("'!' at pos 40") >= 0);
+		}
+		// A full signature made of every legal character class passes.
+		assertTrue(Affinity.isValid(pad("09AZaz*#", 43)));
 	}
 
 	@Test
@@ -60,6 +91,15 @@
 		assertEquals(pad("1", 43), new Affinity("3").and(new Affinity("5")).toString());
 		assertEquals(pad("7", 43), new Affinity("3").or(new Affinity("5")).toString());
 		assertEquals(pad("6", 43), new Affinity("3").xor(new Affinity("5")).toString());
+		// The same operations apply character by character in the versions and features.
+		assertEquals(aff("", "1", "1").toString(), aff("", "3", "3").and(aff("", "5", "5")).toString());
+		assertEquals(aff("", "7", "7").toString(), aff("", "3", "3").or(aff("", "5", "5")).toString());
+		assertEquals(aff("", "6", "6").toString(), aff("", "3", "3").xor(aff("", "5", "5")).toString());
+		// '#' is 111111 and '*' is 111110, so and gives '*'.
+		assertEquals(pad("*", 43), new Affinity("#").and(new Affinity("*")).toString());
+		// A fully set signature xored with another clears every partition.
+		String full = pad("", 43).replace('0', '#');
+		assertEquals(pad("", 43), new Affinity(full).xor(new Affinity(full)).toString());
 	}
 
 	@Test
@@ -79,6 +119,13 @@
 		assertFalse(small.superSetOf(big));
 		assertTrue(big.superSetOf(small, Affinity.SystemsVersions));
 		assertFalse(big.superSetOf(small, Affinity.VersionsFeatures));
+		// Pairs that include the features fail as the features do, while systems with versions hold.
+		assertTrue(small.properSetOf(big, Affinity.SystemsVersions));
+		assertFalse(small.properSetOf(big, Affinity.SystemsFeatures));
+		assertFalse(small.properSetOf(big, Affinity.VersionsFeatures));
+		assertTrue(big.superSetOf(small, Affinity.Versions));
+		assertFalse(big.superSetOf(small, Affinity.Features));
+		assertFalse(big.superSetOf(small, Affinity.All));
 	}
 
 	@Test
@@ -89,6 +136,14 @@
 		assertTrue(a.intersectsWith(b, Affinity.Versions));
 		assertTrue(a.intersectsWith(b, Affinity.Features));
 		assertFalse(a.intersectsWith(aff("2", "2", "4"), Affinity.All));
+		// Versions and features both share bit 0, so the pair intersects as well.
+		assertTrue(a.intersectsWith(b, Affinity.VersionsFeatures));
+		// Without a partition only the systems count, in either direction.
+		assertFalse(b.intersectsWith(a));
+		assertTrue(a.intersectsWith(aff("3", "", "")));
+		// An empty affinity shares no bit with anything.
+		assertFalse(new Affinity().intersectsWith(a, Affinity.All));
+		assertTrue(a.matchSubset(a));
 		// b shares bits with a and so matches; aff("2", "2", "4") shares none and does not.
 		assertTrue(a.matchSubset(b));
 		assertFalse(a.matchSubset(aff("2", "2", "4")));
@@ -115,6 +170,19 @@
 		assertTrue(a.allClear(Affinity.All));
 		// systems() keeps the systems partition and clears the rest.
 		assertEquals(pad("#", 43), aff("#", "1", "1").systems().toString());
+		// A partition pair is set as one, leaving the third partition alone.
+		Affinity b = new Affinity();
+		b.setAll(Affinity.SystemsVersions);
+		assertEquals(pad("", 34).replace('0', '#') + pad("", 9), b.toString());
+		assertTrue(b.allSet(Affinity.SystemsVersions) && !b.allSet(Affinity.Features) && !b.allClear());
+		b.clearAll(Affinity.Versions);
+		assertEquals(pad("", 32).replace('0', '#') + pad("", 11), b.toString());
+		b.setAll(Affinity.Features);
+		assertEquals(pad("", 32).replace('0', '#') + "00" + "#########", b.toString());
+		assertTrue(b.allSet(Affinity.SystemsFeatures) && !b.allSet(Affinity.All));
+		// systems() drops set versions and features, and clear systems give all '0'.
+		assertEquals(pad("1", 43), aff("1", "##", "#########").systems().toString());
+		assertEquals(pad("", 43), aff("", "##", "#########").systems().toString());
 	}
 
 	@Test
@@ -129,6 +197,10 @@
 		assertEquals("???", Affinity.getApplicationName("3"));
 		assertEquals("???", Affinity.getApplicationName("-"));
 		assertEquals(pad("02", 43), Affinity.getAffinity("Beta").toString());
+		assertEquals(pad("1", 43), Affinity.getAffinity("Alpha").toString());
+		// A full-length signature names the same application as its short form.
+		assertEquals("Beta", Affinity.getApplicationName(pad("02", 43)));
+		assertEquals("KB2", Affinity.getApplicationId(pad("02", 43)));
 		assertNull(Affinity.getAffinity("Gamma"));
 		assertEquals(2, Affinity.getApplicationMap().size());
 		Array installed = new Array();
@@ -137,5 +209,15 @@
 		Array map = Affinity.getInstalledApplicationMap(installed);
 		assertEquals(1, map.size());
 		assertEquals("Alpha", ((Pair) map.at(0)).first);
+		// Nothing installed, or only unknown ids, gives an empty map.
+		assertEquals(0, Affinity.getInstalledApplicationMap(new Array()).size());
+		Array unknown = new Array();
+		unknown.add("KC3");
+		assertEquals(0, Affinity.getInstalledApplicationMap(unknown).size());
+		// Both known ids in lower case select both applications.
+		Array both = new Array();
+		both.add("ka1");
+		both.add("kb2");
+		assertEquals(2, Affinity.getInstalledApplicationMap(both).size());
 	}
 }
